When the first page of store accounts fails to load, the screen hides the list and shows the invite code and link, as if the store had no accounts. One failed pull-to-refresh also hides rows that were fine, and a late answer can land on the wrong page.

Show the invite only when the server really reports no accounts. A failed or contentless first load should say so, offer a tap to retry and disable load-more. A failed refresh should leave the screen and the public page number at the last loaded state, unless an account was just approved, rejected or deleted. Superseded answers should be ignored, and the refresh indicators should report failure.

The account list has three outcomes to tell apart: there are accounts, there are none, or we do not know. The present code has a picture only for the first two. The error branch of getStoreAccountListApi makes emptyLayout and linkLayout visible and hides the recyclerview, which is exactly what the success branch does for zero rows. A merchant with a bad connection is therefore invited to bind accounts that may already be bound.

The second trouble is what happens to rows already on screen. onRefresh sets page to 1 before it asks for anything, so by the time the request fails, the error branch sees page equal to 1 and hides the list. Nothing the server said justifies that. The adapter still holds the rows; they are just no longer visible.

Take a store with 25 accounts and, for the example, 10 rows per page. The user has loaded two pages, so page is 2 and 20 rows are showing. A pull-to-refresh fails. Under the present lines page ends as 1, the 20 rows disappear and the invite appears. Under the new lines page is still 2, the 20 rows stay, and the next load-more asks for page 3.

That example also shows why keeping the rows visible is not enough alone. If I only dropped the visibility changes from the error branch, page would be 1 with 20 rows loaded, and the next load-more would fetch page 2 again and append rows 11 to 20 a second time. The page number has to describe what is loaded, not what was last asked for. So I pass the wanted page to the request and assign page only when that page has arrived. The step back in the error branch then has nothing left to undo.

The third trouble has the same root. Both callbacks read the shared page when the answer arrives, not when the question was asked. Suppose page 2 is in flight and a refresh sets page to 1. When the page 2 answer lands, the check for page 1 succeeds and setList replaces the list with the second page's rows. If the same request fails instead, the invite appears. The refresh layout probably keeps the two gestures apart most of the time, but I do not want the contents of the list to depend on that.

Carrying the page with the request fixes the mislabelling but not the ordering: an old page 2 could still be appended after a newer first page. I therefore number the requests and let only the latest one touch the screen. Cancelling the old call would be the other way, but onCallback is used here without any handle being kept, so I would be guessing at what it offers. A counter needs nothing from it.

Dropping an answer must not leave an indicator spinning. The answer that does count stops both the refresh and the load-more indicator, as the present error branch already does, so a superseded load-more is finished together with the refresh that replaced it. I also pass the outcome to finishRefresh and finishLoadMore, because both take a success flag in the refresh library. That way a failed refresh that keeps its rows is still reported by the indicator, as far as the configured header and footer show it, and I need no extra toast.

Next is deciding when a failure may leave the screen alone. Asking whether the adapter is empty is the obvious test, but it is wrong in two cases. A store known to have no accounts would lose its correct invite on a failed refresh. And after an approval, rejection or deletion, the rows are not empty yet they are known to be out of date. A single flag, listIsCurrent, covers both: a successful first page sets it, and a successful account action clears it.

The account actions are the case I would otherwise get wrong. Today a failed reload after a deletion hides everything, which at least does not show the deleted account. If I simply kept rows on every failure, that account would stay on screen and could be tapped again. With the flag cleared before autoRefresh, the failed reload shows the retry message. Removing the row locally is an alternative for deletion, but it would shift the later pages against the server's list, and it says nothing about how an approved row should look.

One narrow overlap remains: a first page requested before an action but answered after it sets the flag again, possibly with old rows. If the reload that follows then fails too, those rows stay. Invalidating the running request at that moment would risk an indicator that never stops, since autoRefresh may well do nothing while a refresh is running. I accept that gap.

The failure picture reuses emptyTv, which both present branches hide. It gets a short Chinese message and a tap that starts autoRefresh, so a retry goes through onRefresh like every other first-page load. Load-more is switched off in that state, because asking for a following page makes no sense when no current first page is showing; the next successful answer sets it again from the total. I clear the flag in initView as well, since the adapter can outlive the view and a new view has not shown any answer yet.

An answer without a body needs a decision too. At present the first page clears the adapter, shows the invite and then trips over total_count!!. Such an answer says nothing about the number of accounts, so it takes the failure path. A body with a total but a null row list is different: on page 1 it still counts as an empty store and shows the invite, as it does now. On a later page it simply appends nothing, where data!! would throw today. The comparison with the total stays strict: 10 rows of 25 keep load-more on, 25 of 25 turn it off.

The public surface stays compatible. The store manager activity builds this screen with StoreAccountManagerFragment().newInstants(item), and a test fetches the fragment from the fragment manager by type; neither is touched. page stays a public var starting at 1. Its meaning becomes the last page loaded, so anyone reading it during a request sees the old number until the answer arrives, and its comment has to say so.

Tests should pin the outcomes rather than the helpers. A failed first load shows the message with the invite hidden, and a tap asks for page 1. A successful answer with no rows shows the invite. With page 2 loaded, a failed refresh keeps 20 rows and the next load-more asks for page 3; a failed load-more asks for the same page again. A page 2 answer arriving after a newer refresh changes nothing. Finally, a deletion followed by a failed reload shows the retry message instead of the old rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of store accounts under a statistics header, with an invite code and link as
  * the empty state. The bean passed in the arguments supplies the invite texts and the brand id
- * sent with each request. The initial auto-refresh and every pull-to-refresh reset the shared page
- * counter to 1; load-more advances it and appends. Tapping a row opens a verification dialog whose
- * choice calls one of three account endpoints, and each success triggers another refresh from page
- * 1.
+ * sent with each request. The initial auto-refresh and every pull-to-refresh ask for page 1;
+ * load-more asks for the page after the last one loaded and appends it. Only the answer to the
+ * latest request is used. A first page that fails to load shows a retry message, unless the screen
+ * still shows a valid earlier answer. Tapping a row opens a verification dialog whose choice calls
+ * one of three account endpoints, and each success triggers another refresh from page 1.
  */
 package com.xb.wxj.dev.videoedit.ui.activity.mine.fragment
 
@@ -33,10 +34,19 @@
 class StoreAccountManagerFragment : BaseFragment<FragmentStoreAccountManagerBinding>(),
     OnLoadMoreListener, OnRefreshListener, StoreAccountManagerAdapter.OnItemClick {
     /**
-     * One-based page of the store account list; reset by onRefresh, advanced by onLoadMore, and
-     * stepped back when a later page fails.
+     * One-based number of the last store account page that was loaded; it changes only when a page
+     * arrives, so a failed request leaves it alone.
      */
     var page = 1
+    /**
+     * Number of the latest list request; answers to earlier ones are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the screen shows what the server last reported; false before the first answer and
+     * after an account was approved, rejected or deleted.
+     */
+    private var listIsCurrent = false
     /**
      * Filled from the arguments in initView; gives the invite code, link and name for the empty
      * view and the vi_brand_id sent with the brand calls.
@@ -75,7 +85,13 @@
         binding.recyclerview.layoutManager = LinearLayoutManager(context)
         binding.recyclerview.adapter = adapter
         adapter.setOnItemClick(this)
-        // Causes onRefresh to run, which sets page to 1 and loads the first page.
+        // The text is shown only after a failed first page; tapping it asks for that page again.
+        binding.emptyView.emptyTv.setOnSingleClickListener {
+            binding.smartrefreshLayout.autoRefresh()
+        }
+        // A new view has shown no answer yet, even if the adapter still holds rows.
+        listIsCurrent = false
+        // Causes onRefresh to run, which loads the first page.
         binding.smartrefreshLayout.autoRefresh()
         binding.emptyView.passTv.text = "绑定口令：${item?.invite_code}"
         binding.emptyView.linkUrl.text = "邀请链接：${item?.invite_link}"
@@ -104,62 +120,90 @@
             }
     }
 
-    private fun getStoreAccountListApi() {
-        // A failed first page shows the invite-link empty state, a failed later page keeps the
-        // list and steps the page back; both indicators stop, whichever one was running.
-        apiService().getStoreAccountListApi(page).onCallback(context, error = {
-            if (page > 1) page-- else {
-                binding.emptyView.emptyLayout.visibility = View.VISIBLE
-                binding.emptyView.emptyTv.visibility = View.GONE
-                binding.emptyView.linkLayout.visibility = View.VISIBLE
-                binding.recyclerview.visibility = View.GONE
-            }
-            binding.smartrefreshLayout.finishRefresh()
-            binding.smartrefreshLayout.finishLoadMore()
+    private fun getStoreAccountListApi(requestedPage: Int) {
+        val request = ++latestRequest
+        apiService().getStoreAccountListApi(requestedPage).onCallback(context, error = {
+            if (request == latestRequest) onAccountsFailed(requestedPage)
         }) {
-            if (page == 1) {
-                adapter.setList(it.data?.data)
-                // With no rows on page 1, the list is hidden and the invite empty state is shown;
-                // otherwise the list is shown.
-                when (adapter.data.size) { // itemCount also counts the statistics header
-                    0 -> {
-                        binding.emptyView.emptyLayout.visibility = View.VISIBLE
-                        binding.emptyView.emptyTv.visibility = View.GONE
-                        binding.emptyView.linkLayout.visibility = View.VISIBLE
-                        binding.recyclerview.visibility = View.GONE
-                    }
-
-                    else -> {
-                        binding.emptyView.emptyLayout.visibility = View.GONE
-                        binding.recyclerview.visibility = View.VISIBLE
-                    }
-                }
-                binding.smartrefreshLayout.finishRefresh()
-
-            } else {
-                binding.smartrefreshLayout.finishLoadMore()
+            // A newer request has taken over; its answer settles the list and the indicators.
+            if (request != latestRequest) return@onCallback
+            val total = it.data?.total_count
+            if (total == null) {
+                // An answer without content does not say that the store has no accounts.
+                onAccountsFailed(requestedPage)
+                return@onCallback
+            }
+            stopIndicators(true)
+            val rows = it.data?.data
+            if (requestedPage == 1) {
+                adapter.setList(rows)
+                listIsCurrent = true
+                // itemCount also counts the statistics header, so the rows are checked instead.
+                if (adapter.data.isEmpty()) showInviteState() else showAccountList()
+            } else if (rows != null) {
                 // Later pages are appended after the rows already loaded.
-                adapter.addData(it.data?.data!!)
-            }
+                adapter.addData(rows)
+            }
+            page = requestedPage
             // Load-more stays enabled until the loaded rows reach the server total, e.g. 10 rows
             // with total_count 25 enables it, and 25 rows disables it.
-            if (adapter.data.size < it.data?.total_count!!) binding.smartrefreshLayout.setEnableLoadMore(
-                true
-            )
-            else binding.smartrefreshLayout.setEnableLoadMore(false)
-        }
+            binding.smartrefreshLayout.setEnableLoadMore(adapter.data.size < total)
+        }
+    }
+
+    /**
+     * A failed later page keeps the list, and so does a failed refresh of a list that is still
+     * current; only a first page with nothing valid to fall back on shows the retry message.
+     */
+    private fun onAccountsFailed(requestedPage: Int) {
+        stopIndicators(false)
+        if (requestedPage == 1 && !listIsCurrent) showLoadFailure()
+    }
+
+    // Stops both indicators, since the latest request may have replaced one of the other kind.
+    private fun stopIndicators(success: Boolean) {
+        binding.smartrefreshLayout.finishRefresh(success)
+        binding.smartrefreshLayout.finishLoadMore(success)
+    }
+
+    private fun showAccountList() {
+        binding.emptyView.emptyLayout.visibility = View.GONE
+        binding.recyclerview.visibility = View.VISIBLE
+    }
+
+    private fun showInviteState() {
+        binding.emptyView.emptyLayout.visibility = View.VISIBLE
+        binding.emptyView.emptyTv.visibility = View.GONE
+        binding.emptyView.linkLayout.visibility = View.VISIBLE
+        binding.recyclerview.visibility = View.GONE
+    }
+
+    private fun showLoadFailure() {
+        binding.emptyView.emptyTv.text = "账号列表加载失败，点击重试"
+        binding.emptyView.emptyLayout.visibility = View.VISIBLE
+        binding.emptyView.emptyTv.visibility = View.VISIBLE
+        binding.emptyView.linkLayout.visibility = View.GONE
+        binding.recyclerview.visibility = View.GONE
+        // There is no current first page to continue from until a retry succeeds.
+        binding.smartrefreshLayout.setEnableLoadMore(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request; the error branch undoes this, so a retry asks
-        // for the same page again.
-        page++
-        getStoreAccountListApi()
+        // page moves only when the answer arrives, so a retry asks for the same page again.
+        getStoreAccountListApi(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getStoreAccountListApi()
+        getStoreAccountListApi(1)
+    }
+
+    /**
+     * Reloads from page 1 after an account action; the rows on screen are out of date from here
+     * on, so they are not kept if the reload fails.
+     */
+    private fun reloadChangedAccounts() {
+        listIsCurrent = false
+        binding.smartrefreshLayout.autoRefresh()
     }
 
     /**
@@ -181,7 +225,7 @@
             .onCallback(requireContext(), loadingDialog) {
                 // Reloads from page 1 through onRefresh, so the list reflects the account's new
                 // state.
-                binding.smartrefreshLayout.autoRefresh()
+                reloadChangedAccounts()
             }
     }
 
@@ -189,7 +233,7 @@
         apiService().getPejectAccountApi(memberId, item?.vi_brand_id.toString())
             .onCallback(requireContext(), loadingDialog) {
                 // As after approval, the list reloads from the first page.
-                binding.smartrefreshLayout.autoRefresh()
+                reloadChangedAccounts()
 
             }
     }
@@ -198,7 +242,7 @@
         apiService().getDeleteAccountApi(memberId, item?.vi_brand_id.toString())
             .onCallback(requireContext(), loadingDialog) {
                 // The deleted account drops out when the first page is reloaded.
-                binding.smartrefreshLayout.autoRefresh()
+                reloadChangedAccounts()
 
             }
     }
